The youth home screen always opens on its first tab. Another screen that wants to send the user straight to the organisation news, the structure or the resource page cannot do so, and the user has to find the right tab after arriving. Let a caller say which tab the screen should open on. Callers that say nothing must keep getting the first tab, and a position that matches no tab should also lead there. If the system recreates the screen, the page the user had moved to must win over the one requested at launch.

The screen is a pager with four org fragments linked to a row of tabs, and nothing in it looks at the intent that started it. The pager therefore begins at position 0, which is 关于组织. The tabs are separate destinations with their own subjects, so it is natural for another screen to want to link to 组织动态 or 资源对接 directly. At the moment it can only open the screen and leave the last step to the user.

The program already starts this activity with launchActivity(YouthHomeActivity.class), which passes no tab. That call has to compile and behave as it does today, so the choice must be optional and its absence must mean the first tab. An intent extra fits: reading it with TAB_ABOUT as the default gives 0 when nobody has set it. I keep the extra's key private and offer a static newIntent(context, tab), so callers cannot mistype the key or store the value under the wrong type.

For the value itself I use public integer constants for the four positions. Passing the visible title would tie callers to display text, and a bare number would leave them counting tabs. An enum would read well too, but the pager and the tab row both work with integer positions, so it would only add a conversion. The price is that the constants must follow the order in which the titles and fragments are added. The header comment already warns that two lists have to move together, so I put a reminder at the title list that the constants belong to the same arrangement.

The obvious place to apply the choice is initView, beside the adapter setup, but I do not want it there. initView receives no saved state, so it cannot tell a first start from a recreation. ViewPager2 restores its own current page after onCreate, and a programmatic selection made before that could compete with the restored one and leave the tab row and the page disagreeing. onPostCreate runs after the state has been restored and is handed the bundle, so a simple check for a non-null bundle leaves the user's page alone.

This does depend on the base activity calling initView during onCreate, which is probably the case but should be confirmed, since binding must be ready and the mediator attached by the time onPostCreate runs. With the mediator attached, the tab row holds one tab per page and follows the pager's selection, so setting the pager's current item is enough to move both. I pass false for smooth scrolling because the screen should appear on the requested page, not slide to it.

A position outside the row needs a deliberate answer. ViewPager2 would clamp it, so 9 would silently land on the last page, which is an odd result for a meaningless request. Comparing against binding.tabLayout.getTabCount() and falling back to TAB_ABOUT sends every unknown value to the same place as no value, and the limit follows the real number of tabs.

Take an intent carrying position 2. Today the value is ignored and the screen shows 关于组织; with the new handling, 2 is at least 0 and below the count of 4, so it opens on 组织结构. With no extra, the value read is 0, which the pager is already on, so the existing launch still shows 关于组织. With 9 or -1 the check fails and the first tab is shown. If the user then swipes from 2 to 3 and rotates the device, the bundle is non-null and position 3 stays.

A test should pin down those cases: no extra, each of the four constants with both the pager position and the selected tab checked, one value on either side of the range, and a recreation after moving to another page. One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the tab; that has to be checked, though an ordinary launch creates a new instance each time.

@@ -2,13 +2,18 @@
  * Fills a ViewPager2 with four org fragments, each created with the argument "5", and links it to
  * a TabLayout so that each tab switches to one page. Tab labels and pages come from two lists with
  * matching indexes, so changing one list means changing the other the same way. The title bar
- * shows a fixed title, and its back button finishes the activity.
+ * shows a fixed title, and its back button finishes the activity. A caller may choose the tab to
+ * open on; without a choice the first tab is shown.
  */
 package com.solrabex.youthcq.module.syb.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -24,6 +29,25 @@
 import java.util.List;
 
 public class YouthHomeActivity extends BaseBindActivity<ActivitySybYouthHomeBinding> {
+
+    // Tab positions, in the order in which initView adds the titles and fragments.
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_STRUCTURE = 2;
+    public static final int TAB_RESOURCE = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YouthHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Nothing to load here; all content is set up in initView.
@@ -41,6 +65,7 @@
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("青年之家");
+        // The TAB_ constants name these positions; keep them in step with both lists.
         List<String> titleList = new ArrayList<>();
         titleList.add("关于组织");
         titleList.add("组织动态");
@@ -74,6 +99,23 @@
         }).attach();
     }
 
+    /**
+     * Selects the requested tab on a first start only. On recreation the pager has its saved page
+     * back by now, and that page is kept.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            tab = TAB_ABOUT;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
